When this round-trip timing receiver runs into trouble, its output tells almost nothing. A setup failure prints only the bare exception, so a port that is already taken does not say which of the three ports it was. Errors inside the echo loops give no phase or message number. A failed echo on the line connection goes unreported. When the sender stops early, each phase ends silently. The receiver should say which connection and message a problem belongs to, and report what each phase actually echoed. It should do so without disturbing the timed exchanges.

The receiver opens three server sockets, accepts one connection on each in turn, and then runs three echo phases. Each phase runs for up to 2000 iterations. The first reads lines and prints them back. The second reads 738-byte blocks through buffered streams and writes and flushes them. The third does the same over the plain socket streams. All diagnostics today are `System.err.println(e)`. Setup errors and loop errors look the same, and none of them names a port, a phase or an iteration.

Setup is the first gap. One try block covers three `new ServerSocket` calls, three accepts, the `setTcpNoDelay` calls and the stream wrapping, and the catch prints only the exception. Suppose port 5433 is still held by an earlier run. Today the output is a single BindException line, and nothing in it says which of 5432, 5433 or 5434 failed or whether the failure came at bind or accept time. I want a `stage` string that is set before each step. The catch then prints "setup failed while opening server socket on port 5433: " followed by the exception, and still returns as before. I prefer this to splitting the block into several try/catch pieces, because the early return and the single exit stay exactly as they are. After each accept I also print which connection came in and the remote address. This runs before any echoing, so it costs the measurement nothing, and it shows at once whether the sender connected to all three ports.

In the line phase, `if(sockOutput.checkError()) continue;` does nothing. It is the last statement of the loop body, and a PrintWriter swallows its own IOExceptions, so a broken echo path is completely silent. I turn that branch into a report of the message number. `checkError` stays true once any write has failed, so reporting on every later iteration would flood stderr with up to 2000 lines. I keep a flag and report only the first failure, with its iteration number. The `continue` stays, so the loop still runs the same way.

The readLine catch has its own quirk that I deliberately keep. If readLine throws, `message` keeps its previous value and the old line is echoed again. Changing that would change what the sender receives. Instead, the catch now names the phase and the iteration, which at least makes the repeated echo explainable from the log.

The phases also end without a word. When the sender closes, readLine returns null, or read_fully returns zero or less, and the loop breaks. Nothing records whether that happened at message 2000 or at message 12. I count echoes per phase. For the line phase, a message counts only when the write did not report an error. For the two block phases I count messages and total bytes written. I also count short blocks, meaning those with more than 0 but fewer than 738 bytes. read_fully probably only returns a short count when the stream ends partway through a block. Such a block is still echoed, but it usually points at a sender that stopped mid-message or used a different block size, so it deserves its own number.

Where the summary goes matters, because this is a timing test. The sender is probably timing each phase and moving straight to the next one. Printing a summary between phases would put console I/O in front of the first message of the next timed run. So the counters live in local variables, and all three summary lines are printed once, after the third loop has finished. The only output inside the loops is on error paths, which, apart from the first failed line-phase echo, already printed before. A successful run therefore adds no work to the echo path beyond integer increments.

Here is what a normal run looks like. A sender that completes all three phases with full blocks now produces three connection lines at startup. At the end it produces "line phase echoed 2000 of 2000 messages", then "buffered phase echoed 2000 messages, 1476000 bytes, 0 short", and the same figures for the plain phase. If the sender sends 1500 lines and closes, readLine returns null at iteration 1501. Today that is silent. Now the summary reads 1500 of 2000, and the later phases show whatever they received after the break.

All new output goes to stderr, like the existing messages, so stdout is untouched. Nothing about the ports, the accept order, the 738-byte block size, the flush in the buffered phase or the echoed bytes changes. `index` and the shared `buffer` stay as they are. Every message carries the class name as a prefix, because the receiver is usually run alongside the sender and their output may be mixed in one terminal.

There are some edge cases. If setup fails, the constructor returns before any loop, so no summary appears; the setup message is the whole story there. If an exception is thrown in a block phase after the read but before the counters, that iteration is reported by the catch with its number and is not counted. That is correct, because it was not fully echoed. The block-phase catches still fire on every iteration if the stream is broken, as they do today. I leave that alone, since the read may legitimately recover and those loops carry no sticky error flag.

A test would run the receiver against a sender that closes early in each phase and check the counts in the summary. A second check is a sender that writes one 500-byte final block in the buffered phase: the summary should show it as one short block with its bytes included in the total. A third is binding one of the three ports beforehand and checking that the setup message names that port.

@@ -49,44 +49,78 @@
   RTTRawSocketReceiver() {
     
     /* Set up socket */
+    String stage = "starting";
     try{
+      stage = "opening server socket on port " + this.PORT;
       serverSock = new ServerSocket(this.PORT);
+      stage = "opening server socket on port " + this.PORT2;
       serverSock2 = new ServerSocket(this.PORT2);
+      stage = "opening server socket on port " + this.PORT3;
       serverSock3 = new ServerSocket(this.PORT3);
 
       /* Wait for connection with sender */
+      stage = "setting up the line connection on port " + this.PORT;
       sock = serverSock.accept();
       sock.setTcpNoDelay(true);
       sockInput = new BufferedReader(new InputStreamReader(sock.getInputStream()));
       sockOutput = new PrintWriter(sock.getOutputStream(),true);
+      System.err.println("RTTRawSocketReceiver: line connection from "
+                         + sock.getInetAddress() + " on port " + this.PORT);
       
+      stage = "setting up the buffered connection on port " + this.PORT2;
       sock2 = serverSock2.accept();
       sock2.setTcpNoDelay(true);
       sockInput2 = new BufferedInputStream(sock2.getInputStream());
       sockOutput2 = new BufferedOutputStream(sock2.getOutputStream());
+      System.err.println("RTTRawSocketReceiver: buffered connection from "
+                         + sock2.getInetAddress() + " on port " + this.PORT2);
 
+      stage = "setting up the plain connection on port " + this.PORT3;
       sock3 = serverSock3.accept();
       sock3.setTcpNoDelay(true);
       sockInput3 = sock3.getInputStream();
       sockOutput3 = sock3.getOutputStream();
+      System.err.println("RTTRawSocketReceiver: plain connection from "
+                         + sock3.getInetAddress() + " on port " + this.PORT3);
 
-    } catch (java.lang.Exception e) {System.err.println(e); return;}
+    } catch (java.lang.Exception e) {
+      System.err.println("RTTRawSocketReceiver: setup failed while " + stage + ": " + e);
+      return;
+    }
 
 
     // readLine drops the line terminator and println puts it back. Once the sender closes,
     // readLine returns null and the loop stops.
+    int linesEchoed = 0;
+    boolean lineWriteFailed = false;
     for (int i=1; i<= 2000; i++) {
       try {
         message = sockInput.readLine();
         if (message == null) break;
-      } catch (java.lang.Exception e) {System.err.println(e);}
+      } catch (java.lang.Exception e) {
+        System.err.println("RTTRawSocketReceiver: line phase, message " + i + ": " + e);
+      }
       sockOutput.println(message);
-      if(sockOutput.checkError()) continue;
+      // checkError stays true once a write has failed, so only the first failure is reported.
+      if(sockOutput.checkError()) {
+        if (!lineWriteFailed) {
+          System.err.println("RTTRawSocketReceiver: line phase, message " + i
+                             + ": echo could not be written");
+          lineWriteFailed = true;
+        }
+        continue;
+      }
+      linesEchoed++;
     }
 
     /* use a buffer to read in the message all at once, instead of char after char. */
     byte buffer[] = new byte[738];
     int index = 0;
+    /* Counters are only printed after the last phase, so the timed loops do no console output. */
+    int bufferedEchoed = 0, bufferedShort = 0;
+    long bufferedBytes = 0;
+    int plainEchoed = 0, plainShort = 0;
+    long plainBytes = 0;
     for (int i=1; i<= 2000; i++) {
       try {
         int bytesReceived = 0;
@@ -99,8 +133,13 @@
         // Without this flush the echo would sit in the BufferedOutputStream until its buffer
         // filled, and the sender would block waiting for it.
         sockOutput2.flush();
+        bufferedEchoed++;
+        bufferedBytes += bytesReceived;
+        if (bytesReceived < 738) bufferedShort++;
         
-      } catch (java.lang.Exception e) {System.err.println(e);}
+      } catch (java.lang.Exception e) {
+        System.err.println("RTTRawSocketReceiver: buffered phase, message " + i + ": " + e);
+      }
     }
     // Same buffer and read size as the buffered loop, but over the plain streams.
     for (int i=1; i<= 2000; i++) {
@@ -111,9 +150,21 @@
         if (bytesReceived <= 0) break;
         // The plain socket stream has no buffer of its own, so no flush is needed here.
         sockOutput3.write(buffer,0,bytesReceived);
+        plainEchoed++;
+        plainBytes += bytesReceived;
+        if (bytesReceived < 738) plainShort++;
         
-      } catch (java.lang.Exception e) {System.err.println(e);}
+      } catch (java.lang.Exception e) {
+        System.err.println("RTTRawSocketReceiver: plain phase, message " + i + ": " + e);
+      }
     }
+
+    System.err.println("RTTRawSocketReceiver: line phase echoed " + linesEchoed
+                       + " of 2000 messages");
+    System.err.println("RTTRawSocketReceiver: buffered phase echoed " + bufferedEchoed
+                       + " messages, " + bufferedBytes + " bytes, " + bufferedShort + " short");
+    System.err.println("RTTRawSocketReceiver: plain phase echoed " + plainEchoed
+                       + " messages, " + plainBytes + " bytes, " + plainShort + " short");
   }
   
   public static void main(String [] args)
